The search page tests send at most one real query per test. Searching again from the same page is therefore never checked, and the message shown for an empty result could stay over the next query's pictures, or the reverse, without any test failing. Please cover a query that follows one without matches, a query without matches that follows one with pictures, and clearing the box after a query without matches. Each time the page should show only what belongs to the latest query. The existing search checks should all stay as strict as they are now.

The search page keeps one container, and a query swaps what that container holds between the time line and the result list. The present tests enter this cycle only at its start. One test sends "camera", opens the group, goes back and clears the box. The other sends "nothing-like-this" and stops there. Neither sends a second non-empty query, so the step from one result to the next has no check at all.

That step is where a page like this most easily goes wrong. The result list has two opposite states: cgallery_no_photos_layout visible with search_has_result_layout gone, or the pictures with their count line. A fresh page needs to set each state only once. A page that has already shown one of them must also undo it, and a forgotten undo cannot show up in a test that sends a single query.

Take "nothing-like-this" followed by "camera", and suppose the page leaves search_has_result_layout at GONE after the first query. The preview then holds, say, two pictures and the count line reads "2 results". The present checks for a successful search look only at the number of pictures, the count text, and later the group page. None of them reads the visibility of either layout, so even repeating them after the second query would not directly detect the hidden list.

With the new checks the same sequence fails at a precise point. After "camera", the test expects View.VISIBLE, which is 0, for search_has_result_layout and gets View.GONE, which is 8. On a correct page, the same two pictures give "2 results", a visible result layout and no empty-result message, and the test moves on to the group page. I therefore want the visibility checks on the successful side too, mirroring those that the search without matches already has.

The existing tests fetch the result fragment, the count view, the preview and the empty-result view once, and keep them in local variables. That is fine for one query. For two queries it is a trap, because the page may either reuse its SearchResultFragment or put a new one into the container. I do not want the tests to depend on which it does, so results() goes through content() on every call, and preview() and visibilityOf() go through results(). A variable kept from the first query could otherwise describe a fragment that is no longer on the page.

The preview needs one more bit of care. Today it is cast directly to MediaViewFragment as soon as the camera query has been sent. After a query without matches, the child container may still be empty for a moment, depending on how the page fills it. preview() therefore uses a safe cast, and picturesFound() counts a missing preview as 0 pictures. The wait then simply continues instead of stopping on a cast error, and if the preview never arrives, the range check 1..2 rejects the 0.

The expectations for the two states belong in two shared helpers, awaitPictures() and awaitNoPhotos(). I could copy the blocks from the existing tests into each new case, but the same assertions would then stand in several places and could drift apart. With helpers, every query in every test is held to the same standard. The existing tests also gain from it, since the folder search now checks both layouts as well.

Nothing that is checked today may get lost on the way. awaitPictures() keeps the range 1..2 and the exact count text, and returns the number so that the folder test can still compare the group page with it. awaitNoPhotos() keeps the wait for the empty-result layout, the assertion that it is View.VISIBLE and the assertion that search_has_result_layout is View.GONE.

The wait in awaitPictures() should cover more than the number of pictures. If the fragment is reused, the pictures may arrive slightly before the empty-result message is taken away, so waiting for a positive count alone could make the second query flaky. I wait until pictures are there and the message is no longer visible, and then assert both. For the message I only require that it is not View.VISIBLE, because the present tests say nothing about whether a hidden one is View.GONE or View.INVISIBLE.

In the opposite order, with "camera" first, the number of pictures is the wrong signal. The old preview may still hold its items for a moment, and a hidden list may even keep them for good without harming the user. That case therefore waits for the empty-result layout, and its main claim is that the earlier list is gone from view. Calling awaitPictures() before the second query matters too: without it, the first results might never be shown, and there would be nothing to replace.

The test that searches again after an empty result also follows "See all". The group page takes its title from a query, and after two queries it could plausibly pick up the wrong one. Expecting "camera" as the title and the same number of pictures as the preview pins it to the latest query. I leave that step out of the other order, because a search without matches has no group to open.

Clearing the box is covered today only after a successful search. After "nothing-like-this" the result list leaves the page from its other state, so I give that its own case. It asserts that content() is a TimeLocationFragment, as the folder test does, and then that the screen shows "2023" again. The fragment type alone would pass even if the time line came back blank. The year is a safe thing to look for, since the time line test already waits for exactly that text.

Three separate tests suit this better than one long sequence of queries, because a failure then names the transition that broke. The queries themselves stay the two that the tests already use, so no new picture data is needed, and every view id is one that the tests read today. The opening comment should mention the second query as well, because it describes how the tests move through the page. The one assumption left to confirm is that search_has_result_layout really is visible after a match. It probably is, since the folder test taps "See all" on that result list.

@@ -3,7 +3,8 @@
  * test the home is started, its photo list is awaited until it holds the three pictures the rule
  * supplies, and the search action is tapped. A query sent through search swaps the page's content
  * between the time line and the result list. The tests read that content and the newest fragment
- * of a type to follow each page a tap opens.
+ * of a type to follow each page a tap opens. Some tests send a second query from the same page,
+ * and the content must then show only what belongs to that query.
  */
 package app.gallery.viewer
 
@@ -65,6 +66,20 @@
     private fun content(): Fragment? = page().childFragmentManager.findFragmentById(R.id.search_content)
 
     /**
+     * The result list that the container holds now. It is looked up on every call, because a
+     * further query may put another fragment there.
+     */
+    private fun results() = content() as SearchResultFragment
+
+    /** The pictures shown for the latest query, or null while the result list has no preview. */
+    private fun preview() =
+        results().childFragmentManager.findFragmentById(R.id.item_search_result_container) as? MediaViewFragment
+
+    private fun picturesFound(): Int = preview()?.mediaItems?.size ?: 0
+
+    private fun visibilityOf(id: Int): Int = results().requireView().findViewById<View>(id).visibility
+
+    /**
      * last() picks the most recently added fragment of that type, which is the page the latest tap
      * opened.
      */
@@ -90,6 +105,28 @@
         host.settle()
     }
 
+    /** Checks that the result list shows pictures and no empty message, and returns their number. */
+    private fun awaitPictures(): Int {
+        // The message of an earlier query may go away only after the new pictures have come.
+        waitFor { picturesFound() > 0 && visibilityOf(R.id.cgallery_no_photos_layout) != View.VISIBLE }
+        val found = picturesFound()
+        // Of the three pictures, one or two match camera, and the count line must print that same
+        // number, e.g. 2 results.
+        assertTrue(found in 1..2)
+        val count = results().requireView().findViewById<TextView>(R.id.tv_result_count)
+        assertEquals("$found results", count.text.toString())
+        assertEquals(View.VISIBLE, visibilityOf(R.id.search_has_result_layout))
+        assertTrue(visibilityOf(R.id.cgallery_no_photos_layout) != View.VISIBLE)
+        return found
+    }
+
+    /** Checks that the result list shows the empty message and hides the pictures' layout. */
+    private fun awaitNoPhotos() {
+        waitFor { visibilityOf(R.id.cgallery_no_photos_layout) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cgallery_no_photos_layout))
+        assertEquals(View.GONE, visibilityOf(R.id.search_has_result_layout))
+    }
+
     @Test
     fun aYearOfTheTimeLineOpensItsPictures() {
         // GalleryPictures dates the three pictures in November 2023.
@@ -105,15 +142,7 @@
     @Test
     fun aSearchFindsTheFolderAndOpensItsGroupAndClearingGoesBack() {
         search("camera")
-        val results = content() as SearchResultFragment
-        val count = results.requireView().findViewById<TextView>(R.id.tv_result_count)
-        val preview = results.childFragmentManager.findFragmentById(R.id.item_search_result_container) as MediaViewFragment
-        waitFor { preview.mediaItems.isNotEmpty() }
-        val found = preview.mediaItems.size
-        // Of the three pictures, one or two match camera, and the count line must print that same
-        // number, e.g. 2 results.
-        assertTrue(found in 1..2)
-        assertEquals("$found results", count.text.toString())
+        val found = awaitPictures()
 
         host.tap("See all")
         val group = top<SearchChildFragment>()
@@ -129,12 +158,44 @@
     }
 
     @Test
+    fun aSearchAfterOneWithoutMatchesShowsItsPictures() {
+        search("nothing-like-this")
+        awaitNoPhotos()
+
+        search("camera")
+        val found = awaitPictures()
+        // The group page must follow the second query as well.
+        host.tap("See all")
+        val group = top<SearchChildFragment>()
+        waitFor { group.mediaItems.size == found }
+        assertEquals(found, group.mediaItems.size)
+        assertEquals("camera", group.titleView.text.toString())
+    }
+
+    @Test
     fun aSearchWithoutMatchesShowsNoPhotos() {
         search("nothing-like-this")
-        val results = content() as SearchResultFragment
-        val none = results.requireView().findViewById<View>(R.id.cgallery_no_photos_layout)
-        waitFor { none.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, none.visibility)
-        assertEquals(View.GONE, results.requireView().findViewById<View>(R.id.search_has_result_layout).visibility)
+        awaitNoPhotos()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesReplacesTheEarlierPictures() {
+        search("camera")
+        awaitPictures()
+
+        search("nothing-like-this")
+        awaitNoPhotos()
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesGoesBackToTheTimeLine() {
+        search("nothing-like-this")
+        awaitNoPhotos()
+
+        search("")
+        assertTrue(content() is TimeLocationFragment)
+        // The time line must show its rows again, not only stand in the container.
+        waitFor { host.screen().contains("\"2023\"") }
+        assertTrue(host.screen().contains("\"2023\""))
     }
 }
